When a collector picks an earlier date on the milk collection screen, the choice doesn't last. Coming back from the entry screen, or reopening the app after rotation, puts today's date back in the field. The date dialog also always opens on today instead of the date the field shows. Entering several past sessions for the same day means re-picking the date every time, and a forgotten re-pick files entries under the wrong date. The picked date should stay until the user asks to go back to today. The time and session should still follow the clock.

Today the date field is filled in two places. onResume formats the current date as dd/MM/yyyy and writes it into txtCurrentDateValues every time the fragment resumes. DatePickerFragment.onDateSet writes the picked date into the same field and also into the host's str_CurrentDateValues. Nothing ever reads str_CurrentDateValues back. The Javadoc on onResume even spells out the result: a date picked before opening the entry screen is replaced by today. Because the submit handler sends the field's text as the "Date" extra, the second trip to the entry screen carries today's date unless the user picks again.

The dialog has the same weakness. onCreateDialog resets the static calendar_data to Calendar.getInstance() before reading the year, month and day. So the dialog always opens on today, even when the field shows a different day. Nothing is passed to the dialog about what the field currently holds.

I want the picked date to be sticky. Once the user picks a day, the field keeps showing it across onResume and across recreation of the fragment. The dialog opens on it. A way back to following today is also needed, otherwise a picked date would stay forever. The time field and the AM/PM session choice in onResume stay driven by the clock, because they describe when the entry is being made. The existing test checks exactly that the spinner position equals isAM(time) ? 0 : 1, and I leave that logic alone.

The natural carrier is str_CurrentDateValues. It already holds the picked date as dd/MM/yyyy and is set in onDateSet. I give it a meaning: null means "follow today", anything else is the user's choice. In onResume, the date written to the field becomes str_CurrentDateValues when it is non-null and non-empty. Otherwise it is the freshly formatted current date, as now. I rewrite the onResume Javadoc, which would otherwise be false, and document the field so the null convention is clear.

I considered reading the field's own text in onResume, skipping the overwrite when it differs from today. That can't tell a picked date from a stale "today" left over after midnight. An explicit value also survives recreation, which a TextView's text does not reliably do here. For recreation I override onSaveInstanceState to put str_CurrentDateValues under a key, and read it back from savedInstanceState in onCreateView, right after the helpers are set up. Saving null is fine: getString returns null on restore, which again means "follow today". onResume runs after onCreateView, so the restored value is what it shows.

For the dialog, the static calendar_data is shared, so the dialog has to learn the starting date some other way. I pass the field's current text in the fragment's arguments under a second key, set before show. Arguments survive dialog recreation by the fragment manager, which a plain field on DatePickerFragment would not. onCreateDialog still starts from Calendar.getInstance(). If the argument is present and non-empty, it parses it with the same dd/MM/yyyy pattern and calls setTime. The year, month and day read afterwards then come from that date.

A ParseException is handled the way the file already handles one in isAM: printStackTrace plus Crashlytics.logException. Because parse throws before setTime runs, the calendar simply stays on now and the dialog opens on today, as it does today. Missing arguments, for example a dialog created elsewhere without them, also fall back to today. The Javadoc on onCreateDialog, which currently promises the dialog always opens on today, gets replaced. The comment on calendar_data, which says the dialog resets it to the current time, is corrected to say it is set to the date the dialog opens on.

onDateSet needs no change for the calendar. It calls calendar_data.set(yy, mm, dd), which overwrites year, month and day whatever the calendar was opened on. The hour fields left from parsing are midnight, and the output format ignores them. It already stores the result into str_CurrentDateValues, so the new onResume picks it up with no further work.

To return to today, I add a long-click listener on txtCurrentDateValues. It clears str_CurrentDateValues and writes today's dd/MM/yyyy into the field, returning true so the click listener does not also open the dialog. A long press is the lightest gesture that fits without touching the layout, which I would otherwise need to add a button. The plain click keeps opening the dialog as before.

Example: it is 14:20 on some day and the user picks 5 March 2024 in the dialog. onDateSet gets yy 2024, mm 2, dd 5, and the field shows 05/03/2024. They tap Start and the entry screen gets Date 05/03/2024, same as now. They come back. At present onResume puts today's date in the field, and a second Start would send today. With the new lines the field still shows 05/03/2024, the time field shows the current HH:mm:ss, and the spinner moves to index 1 because 14:20 is PM. Tapping the field opens the dialog on 5 March 2024 instead of today.

Second example: the user never picks a date. str_CurrentDateValues stays null, onResume shows today exactly as now, and the dialog's argument is today's text, so it opens on today as before. Rotating the screen saves null and restores null, with the same behaviour. If the user picked a date, rotated, then long-pressed the field, the value goes back to null and the field shows today again.

Edge cases. A picked date that equals today behaves like any other picked date: it stays fixed past midnight rather than rolling forward, which is what "the user chose it" should mean. The long press is the way out. The submit handler still sends whatever the field shows, trimmed, so the "Date" extra format is unchanged for MilkCollectionEntry. The AutoID task, isAM and isApOn are untouched. onDateSet still finds the field through the activity and casts getTargetFragment; the target is still set before show, so the cast keeps working.

A test should pin down several things. After a date is picked and the fragment is paused and resumed, the date field keeps the picked text while the time field changes and the spinner still matches isAM of the time. After recreation with a picked date, the field shows the saved date. A long press restores today's dd/MM/yyyy and clears the stored value. The dialog built with an argument of 05/03/2024 reports year 2024, month 2 and day 5, while one with no argument or an unparsable argument reports today.

@@ -65,7 +65,15 @@
 	GetWebServicesData gws;
 	WidgetView wv;
 	TextView txtCurrentDateValues, txtTimeValues;
+	/**
+	 * Date picked in the dialog as dd/MM/yyyy, or null while the screen follows today's date.
+	 * onResume shows it instead of today, so a chosen date survives a trip to the entry screen.
+	 */
 	String str_CurrentDateValues;
+	/** Key under which the picked date is kept across recreation of the fragment. */
+	static final String KEY_SELECTED_DATE = "SelectedDate";
+	/** Argument key that gives DatePickerFragment the date, as dd/MM/yyyy, to open on. */
+	static final String ARG_INITIAL_DATE = "InitialDate";
 	Toolbar mToolbar;
 	/**
 	 * Default only; the submit handler overwrites it with the spinner's current item before
@@ -73,8 +81,8 @@
 	 */
 	String sessionTypeName = "Morning";
 	/**
-	 * Shared with DatePickerFragment, which resets it to the current time each time the dialog is
-	 * created.
+	 * Shared with DatePickerFragment, which sets it to the date the dialog opens on each time the
+	 * dialog is created.
 	 */
 	static Calendar calendar_data;
 	Spinner spinner_sessionType;
@@ -117,13 +125,31 @@
 		gws = new GetWebServicesData(getActivity());
 		sharedPre = new SharedPre(getActivity());
 		db = DataBase.getInstanceDB(getActivity());
+		// A date picked before recreation is restored; null keeps the screen on today.
+		if (savedInstanceState != null) {
+			str_CurrentDateValues = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 
 		txtCurrentDateValues.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogFragment datefragment = new DatePickerFragment();
+				// The dialog opens on the date the field shows, picked or today.
+				Bundle args = new Bundle();
+				args.putString(ARG_INITIAL_DATE, txtCurrentDateValues.getText().toString().trim());
+				datefragment.setArguments(args);
 				datefragment.setTargetFragment(MilkCollectionFragment.this, 0);
 				datefragment.show(getFragmentManager(), "datePicker");
+			}
+		});
+
+		txtCurrentDateValues.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the picked date so the field follows today again.
+				str_CurrentDateValues = null;
+				txtCurrentDateValues.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+				return true;
 			}
 		});
 
@@ -239,11 +265,24 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Resets the shared calendar to now, so the dialog always opens on today rather than on a
-		 * previously picked date.
+		 * Sets the shared calendar to the date passed in the arguments as dd/MM/yyyy, which is the
+		 * date the field shows; without it, or when it cannot be parsed, the dialog opens on today.
 		 */
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			calendar_data = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null) {
+				String initialDate = args.getString(ARG_INITIAL_DATE);
+				if (initialDate != null && initialDate.length() > 0) {
+					try {
+						calendar_data.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(initialDate));
+					} catch (ParseException e) {
+						// The calendar is left on now, so the dialog opens on today.
+						e.printStackTrace();
+						Crashlytics.logException(e);
+					}
+				}
+			}
 			int yy = calendar_data.get(Calendar.YEAR);
 			int mm = calendar_data.get(Calendar.MONTH);
 			int dd = calendar_data.get(Calendar.DAY_OF_MONTH);
@@ -275,8 +314,8 @@
 
 
 	/**
-	 * Runs each time the screen returns, so a date picked before opening the entry screen is
-	 * replaced by today.
+	 * Runs each time the screen returns. The time and session always follow the clock, while the
+	 * date field shows the picked date when there is one and today otherwise.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -289,7 +328,11 @@
 			str_CurrentDate = new SimpleDateFormat("dd/MM/yyyy")
 					.format(new Date());
 			/** show date & Time in your own format in specified Text-view **/
-			txtCurrentDateValues.setText(str_CurrentDate);
+			if (str_CurrentDateValues != null && str_CurrentDateValues.length() > 0) {
+				txtCurrentDateValues.setText(str_CurrentDateValues);
+			} else {
+				txtCurrentDateValues.setText(str_CurrentDate);
+			}
 			txtTimeValues.setText(str_CurrentTime);
 			// Index 0 is chosen for AM times and index 1 for PM.
 			if (isAM(str_CurrentTime)) {
@@ -301,6 +344,13 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; a null value makes the restored screen follow today.
+		outState.putString(KEY_SELECTED_DATE, str_CurrentDateValues);
 	}
 
 	/** is AM or PM; an unparsable time counts as AM **/
